The dots on an ad carousel look like navigation, but tapping one does not move the strip; swiping is the only way to reach a card. With more than one card, tapping a dot should glide its card towards the centre, so viewers can jump straight to it. A lone dot should stay inert.

Today addScrollListener only makes the strip react to movement and to being first laid out: onScrolled and a single posted call both run handleVisibleItem with the flag chosen at render time. Nothing in it takes input from the dots. Each strip's recycler is already at hand here, and dotsContainer should already hold the row for the same render, though the order of those calls in the two render methods is worth checking. CarouselAdView and MultiAdCarouselView call those render methods, and their signatures do not need to change.

The obvious shortcut is smoothScrollToPosition, but it only brings a card into view. handleVisibleItem is about the centred card, so I want a LinearSmoothScroller whose calculateDtToFit lines up the two midpoints. Take a strip spanning 0 to 1080 and a card spanning 600 to 930. Today a tap on its dot starts no scroll from this code, and the stock fitting would return 0 because the card is already fully visible. With the override the result is 540 minus 765, or -225, so the strip moves 225 px and the card's midpoint lands at 540. A card at 1200 to 1530 gives -825 in the same way.

The glide goes through onScrolled, so handleVisibleItem keeps working with no second path for choosing the card. Cards passed on the way may become the chosen one briefly, just as they can during a swipe. Cards near either end can only move as far as the strip scrolls, so a narrow first or last card may stop short of the centre and a neighbour may still be chosen.

A clickable dot consumes its tap, which until now probably fell through to the ad card underneath. That is the point when there are several cards, but with one card it would swallow an ad click for nothing, so I wire the dots only when there are more than one. Tests should pin the centring offset, a tap on the dot of an already visible card, a tap on an end dot, and a single dot having no click listener.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.osmos.utils.ViewUtils
 import kotlinx.coroutines.CoroutineScope
@@ -184,9 +185,25 @@
     /**
      * The listener and the posted call both hand the flag chosen at render time to
      * handleVisibleItem, so each strip keeps searching its own recycler even if a later render
-     * flips the isCarouselAd field.
+     * flips the isCarouselAd field. When there are several dots, a tap on one scrolls this recycler
+     * to bring the matching card as close to the centre as the strip's ends allow.
      */
     private fun addScrollListener(isCarouselAd: Boolean, recycler: RecyclerView) {
+        // A single dot stays unclickable, so taps on it still reach the card below
+        dotsContainer?.takeIf { it.childCount > 1 }?.let { dots ->
+            for (i in 0 until dots.childCount) {
+                dots.getChildAt(i).setOnClickListener {
+                    val scroller = object : LinearSmoothScroller(recycler.context) {
+                        override fun calculateDtToFit(
+                            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                    }
+                    scroller.targetPosition = i
+                    recycler.layoutManager?.startSmoothScroll(scroller)
+                }
+            }
+        }
+
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 handleVisibleItem(isCarouselAd)
